The status button on a daily-task row only looks right for the three statuses it knows, and only while the row is bound once. A task with any other status gets a cleared click action but keeps whatever text, colour and background the button already had. A claimed or unknown row also still reacts to touches after its action is cleared. The row should render consistently every time it is bound, including when it is bound again, and show no misleading button for a status it does not understand. The status and mold values should read by meaning instead of bare numbers.

Today `onBind` sets the title, progress and coin labels, then switches on `model.getStatus()`. Cases 0, 1 and 2 each set the button's text, text colour and background drawable with the same three calls, written out three times. Cases 0 and 1 then attach a `ClickGuard.GuardedOnClickListener`. Case 2 calls `setOnClickListener(null)`, and the default case does the same and nothing else.

The default case is the real gap. If a task arrives with a status outside 0, 1 and 2, the button keeps its previous text, colour and background. On a freshly inflated row that is probably the layout's own placeholder look. On a row bound a second time it is the previous task's look. The comment on case 2 already says the holder expects to be bound again ("drops the one left from the row's earlier bind"), so the code clearly plans for rebinding and only does half the cleanup.

Take a row first bound with status 1 and then with status 5. Under the present lines the second bind leaves the text "领取", the colour `#ffffff` and the blue background, and removes only the click action. The user sees an active-looking claim button that does nothing.

There is a second, smaller problem. On Android, `setOnClickListener(null)` does not reset the view's clickable flag; any call to it, null or not, sets the flag to true. A button that once had a listener and is then rebound as claimed (status 2) still gives press feedback on touch, even though nothing happens. Take a row bound with status 0 and then with status 2. Under the present lines it shows "已领取" in grey, but tapping it still shows a press. Under the new lines it shows the same text and colours, and tapping gives no feedback at all.

My plan has three parts. First, the repeated styling becomes one helper, `applyStatusStyle(text, color, drawableName)`. It sets the text, calls `ColorUtil.parseColor` on the colour string, looks up the drawable through `MResource.getIdByName` and `ctx.getResources().getDrawable` exactly as now, and also makes the button visible. That last step matters because the default case is about to hide it. Second, a helper `clearStatusAction()` clears the listener and sets clickable to false. Case 2 and the default case both use it. Third, the default case clears the action and sets the button to `View.INVISIBLE`.

I choose INVISIBLE over GONE on purpose. GONE would let the other views in the row shift into the button's space, so an unknown-status row would be laid out differently from its neighbours. INVISIBLE keeps the button's space and only hides what could mislead. I also leave the text alone when hiding, because an invisible view's text is never shown, and the next bind of a known status overwrites it anyway.

One ordering detail needs checking. Case 2 calls `applyStatusStyle` first and `clearStatusAction` second, so a claimed row ends up visible and not clickable. Cases 0 and 1 call `applyStatusStyle` and then attach their listener. Android's `setOnClickListener` with a non-null listener sets clickable back to true, so a row that was claimed or unknown and is now rebound as pending or claimable becomes tappable again without an extra call. After that change, every bind decides visibility, look and clickability from the current task alone, whatever the earlier bind did.

For readability, the status and mold numbers become private static final constants. `STATUS_TODO`, `STATUS_CLAIMABLE` and `STATUS_CLAIMED` stand for 0, 1 and 2. `MOLD_LOGIN`, `MOLD_VIDEO` and `MOLD_LOTTERY` stand for 1, 2 and 3. They are compile-time constants, so they work as switch case labels. The values are exactly those in the current code, so nothing the server sends is read differently.

The mold dispatch inside the pending click handler is a chain of three `if`/`else if` branches, each repeating its own `_listener != null` check. I move it into `dispatchPendingTask(int mold)`. It returns early when `_listener` is null and otherwise switches on the mold constants. The handler still logs `LETO_BENEFITS_TASK_CLICK` before dispatching, so the existing comment (click recorded before the mold dispatch, logged even for molds with no match) stays true.

The method is only called from `onClicked`, so `_listener` is still read at click time. That keeps the promise in the `setTaskListener` doc that the listener can be set before or after `onBind`. The dialog sets the listener just before binding, and that keeps working unchanged.

I considered a larger restructuring, moving each case into its own bind method. It would copy most of the switch body into new methods without fixing anything more. The real weaknesses are the stale state and the duplication, and small helpers used from the existing switch address both while keeping the click handlers where a reader already looks for them.

Several things stay as they are: the claim flow in case 1, the coin dialog arguments and scene, the refresh on `onExit`, the statistics calls, `itemView.setTag(position)`, and the label formatting such as "+50金币" for 50 coins. Callers see no API change. `create`, the constructor, `setGameId`, `onBind` and `setTaskListener` keep their signatures, and the calling sequence of create, set listener, bind works as before.

The one behaviour a caller can notice is that an unknown status now leaves the button hidden and untappable. Before, it showed whatever look the button already had. The class comment gains a sentence saying so, so the header still describes the row accurately.

For tests, I would bind one holder several times and check the button after each bind. After status 1 then 5, the button should be INVISIBLE and not clickable. After status 0 then 2, it should show "已领取", be visible and not be clickable. After status 5 then 0, it should be visible, show "去完成" and be clickable. For dispatch, a pending task with mold 2, 3 or 1 should call `showVideo`, `doLottery` or `doLogin` respectively. Mold 4 should call none of them, and a null listener should cause no exception.

@@ -4,7 +4,8 @@
  * looks up its views by resource name through MResource. onBind fills the views for each task. A
  * pending task's click routes to the listener by task mold, while a claimable task opens the coin
  * dialog and asks the listener to refresh when the dialog exits. The click handlers read the
- * listener from setTaskListener when clicked, not when bound.
+ * listener from setTaskListener when clicked, not when bound. Every bind restyles the status
+ * button from scratch; a status outside the three known ones leaves it hidden and untappable.
  */
 package com.vallavan.lib.leto.mgc.holder;
 
@@ -49,6 +50,16 @@
 
     private final static String TAG = "GameTaskHolder";
 
+    // 任务状态
+    private final static int STATUS_TODO = 0;
+    private final static int STATUS_CLAIMABLE = 1;
+    private final static int STATUS_CLAIMED = 2;
+
+    // 任务类型
+    private final static int MOLD_LOGIN = 1;
+    private final static int MOLD_VIDEO = 2;
+    private final static int MOLD_LOTTERY = 3;
+
     /**
      * Inflates with no parent (root null, attach false), so the row gets no layout params from the
      * list at inflate time.
@@ -83,11 +94,8 @@
         _coinsLabel.setText("+" + String.valueOf(model.getCoins()) + "金币");
         //任务状态按钮
         switch (model.getStatus()){
-            case 0://去完成
-                _tastStatus.setText("去完成");
-                _tastStatus.setTextColor(ColorUtil.parseColor("#FF3D9AF0"));
-                _tastStatus.setBackground(ctx.getResources().getDrawable(
-                        MResource.getIdByName(ctx,"R.drawable.leto_mgc_game_task_item_btn_bg_blue_stroke")));
+            case STATUS_TODO://去完成
+                applyStatusStyle("去完成", "#FF3D9AF0", "R.drawable.leto_mgc_game_task_item_btn_bg_blue_stroke");
                 // A new listener is created on each bind and captures this model, so a click
                 // always acts on the task currently shown.
                 _tastStatus.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
@@ -100,28 +108,13 @@
                                 0, 0, "task", model.getTask_id());
                         // Mold picks the action: 2 shows a video, 3 runs the lottery and 1 logs
                         // in. Any other mold does nothing beyond the log above.
-                        if(model.getMold() == 2){//观看视频激励
-                            if(_listener != null){
-                                _listener.showVideo();
-                            }
-                        }else if(model.getMold() == 3){//抽奖
-                            if(_listener != null){
-                                _listener.doLottery();
-                            }
-                        }else if(model.getMold() == 1){//登录
-                            if(_listener != null){
-                                _listener.doLogin();
-                            }
-                        }
+                        dispatchPendingTask(model.getMold());
                         return true;
                     }
                 });
                 break;
-            case 1://领取
-                _tastStatus.setText("领取");
-                _tastStatus.setTextColor(ColorUtil.parseColor("#ffffff"));
-                _tastStatus.setBackground(ctx.getResources().getDrawable(
-                        MResource.getIdByName(ctx,"R.drawable.leto_mgc_game_task_item_btn_bg_blue")));
+            case STATUS_CLAIMABLE://领取
+                applyStatusStyle("领取", "#ffffff", "R.drawable.leto_mgc_game_task_item_btn_bg_blue");
                 _tastStatus.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                     @Override
                     public boolean onClicked() {
@@ -144,17 +137,17 @@
                     }
                 });
                 break;
-            case 2://已领取
-                _tastStatus.setText("已领取");
-                _tastStatus.setTextColor(ColorUtil.parseColor("#999999"));
-                _tastStatus.setBackground(ctx.getResources().getDrawable(
-                        MResource.getIdByName(ctx,"R.drawable.leto_mgc_game_task_item_btn_bg_trans_gray")));
-                // A claimed task gets no click action; clearing the listener drops the one left
-                // from the row's earlier bind.
-                _tastStatus.setOnClickListener(null);
+            case STATUS_CLAIMED://已领取
+                applyStatusStyle("已领取", "#999999", "R.drawable.leto_mgc_game_task_item_btn_bg_trans_gray");
+                // A claimed task gets no click action; clearing the action drops the one left
+                // from the row's earlier bind and stops the button reacting to touches.
+                clearStatusAction();
                 break;
             default:
-                _tastStatus.setOnClickListener(null);
+                // 未知状态: nothing from an earlier bind may stay behind, so the button loses its
+                // action and is hidden while keeping its place in the row.
+                clearStatusAction();
+                _tastStatus.setVisibility(View.INVISIBLE);
                 break;
 
         }
@@ -168,4 +161,50 @@
     public void setTaskListener(GameDailyTaskDialog.IGameTaskListener listener) {
         this._listener = listener;
     }
+
+    /**
+     * Gives the status button its text, text colour and background, and makes it visible again in
+     * case an earlier bind with an unknown status hid it.
+     */
+    private void applyStatusStyle(String text, String color, String drawableName) {
+        _tastStatus.setVisibility(View.VISIBLE);
+        _tastStatus.setText(text);
+        _tastStatus.setTextColor(ColorUtil.parseColor(color));
+        _tastStatus.setBackground(ctx.getResources().getDrawable(
+                MResource.getIdByName(ctx, drawableName)));
+    }
+
+    /**
+     * Drops the click action left from an earlier bind and stops the button from reacting to
+     * touches, which setOnClickListener(null) alone does not do. Setting a new listener later
+     * makes the button clickable again.
+     */
+    private void clearStatusAction() {
+        _tastStatus.setOnClickListener(null);
+        _tastStatus.setClickable(false);
+    }
+
+    /**
+     * Starts the action for a pending task by its mold: video, lottery or login. Any other mold,
+     * or a missing listener, starts nothing. Called from the click handler, so _listener is read
+     * when clicked.
+     */
+    private void dispatchPendingTask(int mold) {
+        if (_listener == null) {
+            return;
+        }
+        switch (mold) {
+            case MOLD_VIDEO://观看视频激励
+                _listener.showVideo();
+                break;
+            case MOLD_LOTTERY://抽奖
+                _listener.doLottery();
+                break;
+            case MOLD_LOGIN://登录
+                _listener.doLogin();
+                break;
+            default:
+                break;
+        }
+    }
 }
